Before building a mapper, callers have no way to ask what a selector needs or what it will do. The only rule for the target is that its class must match the selector, or apply fails with a ClassCastException. Which class that is, and whether the selector reads an existing child or inserts a new one into the target, can only be learned by reading the switch.

Please add a way to answer both questions for any selector, including out-of-range and negative ones, without constructing a mapper. Callers can then reject a mismatched target up front and know whether a call will modify the document.

The mapper holds one target and a selector, `kind`, and `apply` switches on that selector to pick a cast and an accessor. Cases 0, 3, 9, 10, 11, 12, 14 and 15 call an `insertNew…` method, which creates a child in the target. Cases 1, 2, 4, 5, 6, 7, 8 and 13 call a `get…Array` method, which only reads. The `default` branch casts to `CTLineImpl` and calls `insertNewFill`, so every selector outside 0 to 15, negatives included, also inserts. The javadoc on `target` warns that its class must match the selector or the cast throws. Nothing in the class lets a caller act on that warning, because the pairing of selector to class exists only inside the cast expressions in `apply`.

Take selector 13 with a `CTTblImpl` target. The constructor accepts it without complaint, and the first `apply(0)` fails with a ClassCastException from the cast to `CTTxbxContentImpl`. Selector 12 with the same target would have worked, and it would also have added a perm-end element to the table. A caller that only means to look at a document cannot tell selector 12 from selector 13 without opening this source.

I plan to add two static lookups keyed on the selector alone. One returns the class that `apply` casts the target to. The other reports whether `apply` creates a child. Making them static is the point. The question comes up before there is a mapper, while the caller is still deciding which object to pair with which selector. A caller can write `targetClassFor(kind).isInstance(candidate)` and refuse a mismatch before constructing anything.

I considered rejecting a mismatched target in the constructor instead. That changes what callers get today: a constructor that currently always succeeds would start to throw, and code that builds mappers ahead of time and only calls some of them would break. A lookup leaves that choice with the caller. I also considered exposing the lookup as an instance method only, but that still needs a mapper built with a possibly wrong target first, which is exactly the situation the lookup should help avoid.

The class lookup is a switch expression that mirrors `apply` case for case and returns a class literal, with `default` returning `CTLineImpl.class`. Its return type is `Class<? extends XmlComplexContentImpl>`, matching the declared type of `target`, since each generated impl class extends that base. No import is needed: `Class` is in java.lang and every impl class is already imported. The insert lookup lists the eight read selectors together and returns false for them. Its `default` returns true, so 0, 3, 9 to 12, 14, 15 and every out-of-range value report an insert. That is exactly what the `default` branch of `apply` does, so selector 16 or -1 give `CTLineImpl.class` and true.

The risk with a mirrored table is drift. If someone later changes a case in `apply` but not the lookup, the lookup quietly lies. I will say so in the comment on `kind` and in the `apply` javadoc, so anyone editing one switch is told to edit the other. Cases 9 and 10 need the same care as in `apply`. They call the same insert method on `CTRPrImpl` and `CTRPrOriginalImpl`, so the class lookup must keep them apart even though the insert lookup gives both true.

Nothing about `apply` changes. Its casts, its NullPointerException for a null argument, its ClassCastException for a non-Integer argument, and its return values all stay as they are. The constructor and both public fields keep their names and meaning, so anything built today behaves the same. The class header comment and the `target` javadoc get a sentence each pointing at the new lookups, since their current wording implies the only check is the cast at call time.

A test should walk selectors -1 through 16. For each one it should build a mapper with a fresh instance of the class the lookup names and call `apply(0)`. That shows no ClassCastException arises from the cast; a read selector on an empty target may still fail on the index, which the test should allow. For the insert selectors, the test should check that a child really was added. It should also pin the out-of-range behaviour: selector -1 and selector 16 both report `CTLineImpl` and an insert.

So, for example, selector 5 now reports `CTNumFmtsImpl` and no insert, matching `getNumFmtArray`. Selector 14 reports `CTClientDataImpl` and an insert, matching `insertNewScriptLanguage`. Under the present lines a caller could learn either fact only by reading the switch or by catching the exception.

@@ -2,7 +2,8 @@
  * Maps an Integer position to an XML element on one XmlBeans object that is held for the life of
  * the instance. The selector given at construction chooses both the cast and the call. Read cases
  * return the existing child at that position; insert cases create a new child there, modifying the
- * target, and return it.
+ * target, and return it. The static lookups targetClassFor and insertsFor describe a selector
+ * before any mapper is built, so a caller can check a target and know whether calls modify it.
  */
 package app.dispatch;
 
@@ -31,10 +32,11 @@
 public final class ElementMapperExtra implements Function {
     /**
      * Shared by every case; its actual class must match whatever kind selects, or the cast in
-     * apply throws.
+     * apply throws. Use targetClassFor(kind) to find the class a given selector expects.
      */
     public final XmlComplexContentImpl target;
-    // Selects which element type and accessor is used on the target.
+    // Selects which element type and accessor is used on the target. targetClassFor and insertsFor
+    // mirror the switch in apply and must be kept in step with it.
     public final int kind;
 
     public ElementMapperExtra(XmlComplexContentImpl target, int i) {
@@ -43,8 +45,46 @@
     }
 
     /**
+     * Returns the class that apply casts the target to for the given selector. Any selector other
+     * than 0 to 15, negatives included, gives CTLineImpl, as the default branch of apply does.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int kind) {
+        return switch (kind) {
+            case 0 -> CTSRgbColorImpl.class;
+            case 1 -> CTSystemColorImpl.class;
+            case 2 -> CTMImpl.class;
+            case 3 -> CTOMathArgImpl.class;
+            case 4 -> CTDataBarImpl.class;
+            case 5 -> CTNumFmtsImpl.class;
+            case 6 -> CTSheetViewImpl.class;
+            case 7 -> CTBdoContentRunImpl.class;
+            case 8 -> CTPImpl.class;
+            case 9 -> CTRPrImpl.class;
+            case 10 -> CTRPrOriginalImpl.class;
+            case 11 -> CTRunTrackChangeImpl.class;
+            case 12 -> CTTblImpl.class;
+            case 13 -> CTTxbxContentImpl.class;
+            case 14 -> CTClientDataImpl.class;
+            case 15 -> CTGroupImpl.class;
+            default -> CTLineImpl.class;
+        };
+    }
+
+    /**
+     * Returns true if apply creates a new child in the target for the given selector, and false if
+     * it only returns an existing child. Selectors outside 0 to 15 insert.
+     */
+    public static boolean insertsFor(int kind) {
+        return switch (kind) {
+            case 1, 2, 4, 5, 6, 7, 8, 13 -> false;
+            default -> true;
+        };
+    }
+
+    /**
      * Each branch unboxes the argument, so a null argument throws a NullPointerException and a
-     * non-Integer throws a ClassCastException.
+     * non-Integer throws a ClassCastException. The cast on the target matches targetClassFor(kind),
+     * and the call modifies the target exactly when insertsFor(kind) is true.
      */
     @Override
     public Object apply(Object o) {
